The blend helper and the HSV converter each repeat the same steps to round three channels, mask them to 8 bits and pack them into 0xRRGGBB. Share that logic once, so any later change to rounding or packing applies to both colour paths alike.

Both lerpRgb and hsvToRgb end with the same four lines. Each rounds a double per channel with Math.round, narrows it to int, masks it with 0xFF and then shifts red by 16 and green by 8 before ORing the three together. The only difference is the expression fed in: r1 + dr * t in the blend, and rf * 255 in the HSV case. If the rounding rule or the masking ever needs to change, it has to change in two places. Missing one would make gradients and rainbows quantise differently.

I want a small private static helper on the interface that takes three channel values as doubles and returns the packed int. The switch already uses arrow cases, so the language level allows private interface methods and the helper does not widen the public surface. Callers keep using solid, gradient, rainbow, lerpRgb and hsvToRgb exactly as before. I considered making hsvToRgb return fractions and scaling them in the helper. That would bake the 255 multiplier into the helper and not fit lerpRgb, which already works in 0–255 units. So the helper takes values already on the 0–255 scale, and each caller does its own scaling.

Behaviour must not move at all. The helper does the same Math.round, int cast and & 0xFF on each channel, in the same order, so every output bit is identical. For red 0xFF0000 to blue 0x0000FF at t = 0.5, the blend passes 127.5, 0.0 and 127.5. Each channel rounds to 128, 0 and 128, giving 0x800080 before and after. For hsvToRgb(0.5, 1, 1), sector 3 gives rf = 0, gf = q = 1 and bf = 1. The helper receives 0, 255 and 255 and returns 0x00FFFF, as now. The existing comments that quote these results stay correct.

The helper keeps the per-channel mask, so the header's claim that nothing carries bits above 23 still holds. A test should pin a few gradient and rainbow outputs, including these two, and check that lerpRgb clamps t outside [0,1] as before.

@@ -119,10 +119,7 @@
         int dr = ((rgb2 >> 16) & 0xFF) - r1;
         int dg = ((rgb2 >> 8) & 0xFF) - g1;
         int db = (rgb2 & 0xFF) - b1;
-        int r = (int) Math.round(r1 + dr * t) & 0xFF;
-        int g = (int) Math.round(g1 + dg * t) & 0xFF;
-        int b = (int) Math.round(b1 + db * t) & 0xFF;
-        return (r << 16) | (g << 8) | b;
+        return packRgb(r1 + dr * t, g1 + dg * t, b1 + db * t);
     }
 
     /**
@@ -177,9 +174,22 @@
                 bf = q;
             }
         }
-        int r = (int) Math.round(rf * 255) & 0xFF;
-        int g = (int) Math.round(gf * 255) & 0xFF;
-        int b = (int) Math.round(bf * 255) & 0xFF;
-        return (r << 16) | (g << 8) | b;
+        return packRgb(rf * 255, gf * 255, bf * 255);
+    }
+
+    /**
+     * Rounds each channel to the nearest integer, keeps its low 8 bits and
+     * packs the three as {@code 0xRRGGBB}.
+     *
+     * @param r the red channel, on the 0–255 scale
+     * @param g the green channel, on the 0–255 scale
+     * @param b the blue channel, on the 0–255 scale
+     * @return the packed 24-bit RGB colour
+     */
+    private static int packRgb(double r, double g, double b) {
+        int ri = (int) Math.round(r) & 0xFF;
+        int gi = (int) Math.round(g) & 0xFF;
+        int bi = (int) Math.round(b) & 0xFF;
+        return (ri << 16) | (gi << 8) | bi;
     }
 }
